The order calls on the service interface are scattered. Submitting an order sits beside hospital sharing, the pre-order pair follows search, and binding a relation by order id comes after the IM user lookup. Their comments make up for this by describing one another, so the type of the order id is explained in two places. Please bring the order operations together, explain their shared arguments and differences once, and let code that only deals with orders depend on those operations alone. Existing callers and the implementing class must keep working unchanged, with the same method names, parameters and result types.

Five methods here are about orders: submitOrder, submitOrder2, getOrderPre, postOrderJH and bindRelation. They sit in three separate spots of IndexService, with getShareHospital, getSearchData and imUser in between. Nothing is wrong with their behaviour, since these are only declarations. The awkwardness is that anyone asking what the client can do with an order has to gather the answer from the whole lower half of the interface.

The comments show the cost of that layout. The one on getOrderPre says that pre_id and order_id are both Int and that postOrderJH takes the same pair. The one on bindRelation then says its order_id is a String, unlike the Int in getOrderPre and postOrderJH. That is one fact about one identifier, told twice from opposite ends, and whoever changes a signature has to find both places. The comment on submitOrder likewise exists mainly to describe its neighbour submitOrder2.

I want the five declarations in a small interface of their own, OrderService, with IndexService extending it. One comment at the top of that interface can then state the common arguments and the exceptions: which pair shares a map and path, which pair shares two Ints, which method takes a String, and which two emit an untyped Any. The three comments inside IndexService go away because everything they say is covered there.

The lighter option is to move the methods next to each other inside IndexService and leave it at that. It would cure the scattering, but order-only code would still have to accept the entire client service as its dependency. Merging the twin methods is the more tempting way to remove repetition, and I reject it. submitOrder emits OrderBean and submitOrder2 emits OrderBean2, so a single method would need a looser result type or a type parameter, and callers would have to change. The same holds for getOrderPre and postOrderJH, which take the same arguments but emit OrderPreBean and Any. A type alias for the map argument would shorten two lines and leave the layout as it is.

Inheritance keeps this compatible. IndexServiceImpl declares only IndexService as its supertype and overrides getOrderPre with an Int pre_id and an Int order_id. That override stays valid when the declaration comes from a parent interface, because the signature is identical. HomePresenter calls bindRelation(order_id) through indexService, and an inherited member resolves just as a directly declared one does. Parameter names are untouched as well, so a call with named arguments would still compile.

Two sample calls make this concrete. Today getOrderPre(3, 17) on an IndexService has the type Observable<OrderPreBean>, and bindRelation("17") has the type Observable<Any>. With the new declarations both expressions have exactly those types, and bindRelation(17) is still rejected because the parameter remains a String. What differs is that a variable typed OrderService accepts the same two calls, while getShareHospital() on that variable does not compile. That narrower view is the only new thing a caller can notice.

I leave the mismatch between the Int and String forms of order_id alone. Aligning them would look tidy, but it would break the existing bindRelation call or the getOrderPre override, and it may affect what is sent to the server. Stating the difference once, next to all the methods concerned, is as far as a restructuring should go. Dependency injection should not need attention either: a binding that provides IndexService still provides the same type, and I add no binding for the narrower one. The name OrderService still has to be checked against the rest of the package, though a clash is unlikely.

There is no runtime logic to test, so the compiler is the main check: the implementing class and the presenters must build untouched. If a test is wanted, it should assign an IndexService to an OrderService variable and call all five methods with the result types written out. That pins both the inheritance and the signatures, and a later attempt to merge the twins or change the type of order_id would fail to compile there.

@@ -28,7 +28,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface IndexService {
+/**
+ * The order operations, which IndexService inherits.
+ *
+ * submitOrder and submitOrder2 take the same map and path, handed through unchanged; submitOrder2
+ * emits OrderBean2 instead of OrderBean. getOrderPre and postOrderJH take the same Int pair, while
+ * bindRelation takes order_id as a String. postOrderJH and bindRelation emit an untyped Any result.
+ */
+interface OrderService {
+
+    fun submitOrder(map : Map<String,Any>,path: String): Observable<OrderBean>
+
+    fun submitOrder2(map : Map<String,Any>,path: String): Observable<OrderBean2>
+
+    fun getOrderPre(pre_id : Int,order_id : Int) : Observable<OrderPreBean>
+
+    fun postOrderJH(pre_id : Int,order_id : Int) : Observable<Any>
+
+    fun bindRelation(order_id: String): Observable<Any>
+
+}
+
+interface IndexService : OrderService {
 
     /**
      *  获取首页数据
@@ -138,13 +159,6 @@
 
     fun getDoctors(): Observable<List<DoctorBean>>
 
-    /**
-     * The map and path are handed through unchanged; submitOrder2 takes the same arguments but
-     * emits OrderBean2 instead of OrderBean.
-     */
-    fun submitOrder(map : Map<String,Any>,path: String): Observable<OrderBean>
-    fun submitOrder2(map : Map<String,Any>,path: String): Observable<OrderBean2>
-
     fun getShareHospital(): Observable<ShareBean>
 
     /**
@@ -153,24 +167,11 @@
     fun getSearchData(page : Int,type : Int,keyword : String): Observable<List<ArticleBean>>
 
     /**
-     * Takes both pre_id and order_id as Int; postOrderJH takes the same pair but emits an untyped
-     * Any result.
-     */
-    fun getOrderPre(pre_id : Int,order_id : Int) : Observable<OrderPreBean>
-
-    fun postOrderJH(pre_id : Int,order_id : Int) : Observable<Any>
-
-    /**
      * uids and type are both Strings; emits a list of UserInfoInfoBean rather than the single bean
      * that getUserInfo emits.
      */
     fun imUser(uids: String,type: String) : Observable<List<UserInfoInfoBean>>
 
-    /**
-     * Takes order_id as a String, unlike the Int order_id of getOrderPre and postOrderJH.
-     */
-    fun bindRelation(order_id: String): Observable<Any>
-
     fun getService(): Observable<ServiceTxtBean>
 
 }
